GnsConnectionMonitor loses track of a GNS heartbeat once it stops running. If the heartbeat runnable throws once, the executor drops the schedule for good. The cluster ID still counts as registered, though. Every later register for that cluster is silently ignored, and isGnsConnected keeps reporting the last stored status, possibly CONNECTED, indefinitely.

A run that is still finishing when its cluster is unregistered can also store a result after unRegister has cleared it.

A cluster whose heartbeat has died should be schedulable again, and its stale result should not count as connected.

Today register treats the presence of the cluster ID in altClusterIdSet as proof that a heartbeat is running. It returns early whenever the ID is there. The ID is added before scheduleWithFixedDelay is called, and it is only taken out by unRegister. I see two ways this goes wrong.

The first is a runnable that throws. scheduleWithFixedDelay then suppresses all later executions, and the ScheduledFuture completes, so isDone() is true. Nothing in the monitor notices. The ID stays in the set and the future stays in scheduledFutureMap. Every later register call for that cluster returns at the contains check and drops its new runnable.

The second is scheduleWithFixedDelay itself throwing, for example with a rejected execution. Because the ID was already added, the cluster is stuck as registered with no future at all. unRegister cannot clean this up, because it returns as soon as it finds no future.

The read side makes this worse. isGnsConnected only looks at the last GnsConnectTask in gnsConnectMap. Suppose the heartbeat stored a CONNECTED task and later died on an exception. isGnsConnected then answers true for the rest of the process lifetime. The TAC processing path probably bases its decisions on that answer. The driver connection path registers and then waits only while findGnsConnectTask returns null. With a stale entry present it never waits for a fresh check and goes straight to isGnsConnected.

My fix is to let register look at the existing future instead of trusting set membership alone. If a future exists and is not done, register still returns early, so a live heartbeat keeps "first register wins". If the future is missing or done, register drops the stale gnsConnectMap entry and schedules the runnable it was given. The driver path then waits for a fresh result up to getAllGnsConnectTimeout instead of reading a dead one. For example, with the default 3000 ms and two GNS nodes, that wait is 9000 ms.

I deliberately leave gnsConnectTimeoutMap alone on that path. The timeout is configuration registered per cluster, not heartbeat state. Clearing it would silently fall back to the 3-second default. I also move the add to the set after scheduleWithFixedDelay, so a throwing schedule leaves nothing behind.

isGnsConnected also gains a liveness check. When the future for the cluster is missing or done, it answers false, whatever status the last task carried. I considered wrapping the runnable in register to swallow exceptions so the schedule never dies. I rejected that. It would hide failures inside GnsConnectionTimerTask, and the monitor should not decide how a heartbeat handles its own errors. Treating a finished future as "no heartbeat" states exactly what the monitor knows. findGnsConnectTask stays as it is. The driver relies on it to detect that a first result has arrived, and register now clears stale entries before any new wait starts.

For the unRegister race, cancel(false) lets a run in progress finish. That run then calls addGnsConnectTask after gnsConnectMap.remove has happened, and the entry comes back for a cluster with no schedule. I make addGnsConnectTask synchronized and skip the put when the ID is not in altClusterIdSet. Since register and unRegister are synchronized on the same monitor, the check and the put cannot interleave with the cleanup.

Deadlock is not a concern. unRegister only calls cancel(false), which does not wait for the run to finish, and register's scheduling call does not block either. The runnable probably only reaches the monitor through addGnsConnectTask and the read methods. The HashSet stays a HashSet, because every access except equals, hashCode and toString is now under the lock. Its field comment, the register javadoc, the unRegister comment and the class header need to say so, or they would be false.

One gap remains. If a cluster is unregistered and registered again while the cancelled run is still in flight, that run finds the ID present and stores one old result. The next run of the new schedule overwrites it within one period, so I accept this rather than add generation tokens.

A test should check three things. First, a runnable that throws on its first run, followed by a second register with a counting runnable, should see the counter advance. Second, after a CONNECTED task is stored and the schedule dies, isGnsConnected should return false. Third, addGnsConnectTask after unRegister should leave findGnsConnectTask returning null, and the registered timeout should survive the re-register.

@@ -4,7 +4,9 @@
  * GnsConnectTask through addGnsConnectTask, and callers read that task back through
  * findGnsConnectTask or isGnsConnected. Connect timeouts are kept per cluster, with a 3-second
  * default, and are scaled by node count. unRegister cancels the schedule and drops every map entry
- * for the cluster, so a later register can schedule it again.
+ * for the cluster, so a later register can schedule it again. A schedule that has stopped on its
+ * own, because its runnable threw, counts as gone: register replaces it, and its last result no
+ * longer reports a connection.
  */
 package org.postgresql.jdbc.alt.connection;
 
@@ -43,7 +45,8 @@
 
   /**
    * Cluster IDs that currently have a schedule; this plain HashSet is changed only inside the
-   * synchronized register and unRegister.
+   * synchronized register and unRegister, and is read only by them and the synchronized
+   * addGnsConnectTask.
    */
   private final Set<String> altClusterIdSet = new HashSet<>();
 
@@ -65,18 +68,27 @@
   }
 
   /**
-   * The first register for a cluster ID wins: a repeated ID returns without scheduling, and the
-   * given runnable is dropped. The runnable starts at once and then runs 3 seconds after each run
-   * finishes, so runs for one cluster never overlap.
+   * While a cluster's schedule is still running, the first register for its ID wins: a repeated ID
+   * returns without scheduling, and the given runnable is dropped. If the earlier schedule has
+   * already stopped, because its runnable threw, its last result is discarded and the given
+   * runnable is scheduled in its place; the cluster's connect timeout is kept. The runnable starts
+   * at once and then runs 3 seconds after each run finishes, so runs for one cluster never overlap.
    */
   public synchronized void register(Properties props, Runnable runnable) {
     String altClusterId = GnsConnectionPropParser.getAltClusterId(props);
     if (altClusterIdSet.contains(altClusterId)) {
-      return;
-    }
-    altClusterIdSet.add(altClusterId);
+      ScheduledFuture<?> existingFuture = scheduledFutureMap.get(altClusterId);
+      if (existingFuture != null && !existingFuture.isDone()) {
+        return;
+      }
+      // 旧的定时任务已停止，其最近一次结果已过期
+      gnsConnectMap.remove(altClusterId);
+      altClusterIdSet.remove(altClusterId);
+      scheduledFutureMap.remove(altClusterId);
+    }
     ScheduledFuture<?> scheduledFuture =
             executorService.scheduleWithFixedDelay(runnable, 0, 3, TimeUnit.SECONDS);
+    altClusterIdSet.add(altClusterId);
     scheduledFutureMap.put(altClusterId, scheduledFuture);
   }
 
@@ -88,7 +100,7 @@
     }
 
     // cancel(false) lets a run already in progress finish instead of interrupting it; the maps are
-    // then cleared for the cluster.
+    // then cleared for the cluster, and addGnsConnectTask ignores what that finishing run stores.
     scheduledFuture.cancel(false);
     gnsConnectMap.remove(altClusterId);
     altClusterIdSet.remove(altClusterId);
@@ -113,6 +125,11 @@
    * @return 是否有gns心跳连接成功
    */
   public boolean isGnsConnected(String altClusterId) {
+    ScheduledFuture<?> scheduledFuture = scheduledFutureMap.get(altClusterId);
+    // 心跳定时任务已停止时，最近一次的结果不再可信
+    if (scheduledFuture == null || scheduledFuture.isDone()) {
+      return false;
+    }
     GnsConnectTask gnsConnectTask = gnsConnectMap.get(altClusterId);
     return gnsConnectTask != null && gnsConnectTask.getGnsConnStatus() == GnsConnStatus.CONNECTED;
   }
@@ -123,7 +140,12 @@
    * @param altClusterId 集群名字
    * @param gnsConnectTask 异步任务结果
    */
-  public void addGnsConnectTask(String altClusterId, GnsConnectTask gnsConnectTask) {
+  public synchronized void addGnsConnectTask(String altClusterId, GnsConnectTask gnsConnectTask) {
+    // A run still in progress when its cluster was unregistered must not bring back the entry
+    // that unRegister has just cleared.
+    if (!altClusterIdSet.contains(altClusterId)) {
+      return;
+    }
     gnsConnectMap.put(altClusterId, gnsConnectTask);
   }
 
